Rebuilding the config files only works when all SYSCFG records for a property file sit next to each other. If another file's records come in between, the file ends up with only its last group of keys, and the others are lost. Let records arrive in any order, so each file gets all its keys, and write no properties until every record has been read.

The loop keeps one `properties` object and a `lastPropertyFile` reference. Whenever a record belongs to a different file than the previous one, it stores what it has gathered, clears the object and moves on. That treats a change of file as proof that the previous file is complete, which holds only if all its records are adjacent. The existing comment admits as much: a file with scattered records is stored more than once, and each store overwrites the earlier one. After the loop the SYSCFG records are deleted, so the dropped keys cannot be picked up by a later call.

Take three records in reading order: a.properties with x=1, b.properties with y=2, a.properties with z=3. Today a.properties is stored with x=1, b.properties with y=2, and then a.properties again with z=3 alone, so x is gone. With the properties gathered per file, a.properties is stored once with x=1 and z=3, and b.properties with y=2. If the third record were x=5 instead, a.properties would hold x=5 both before and after, because the later record read still wins through `setProperty`.

I want a map from `File` to `Properties`, filled during the loop and stored afterwards. Sorting the query by folder and file name would also bring records together, but the loop relies on the marker record being read first and on the reading order for repeated keys, so I would rather leave the order alone. Reloading a file before each extra store would be worse, since it could not tell keys written in this run from stale ones left on disk. A `LinkedHashMap` keeps the files in the order they are first met, so for adjacent records the stores happen in the same sequence as now. The lookup uses the same `File` equality as the present comparison, so what counts as the same file does not change.

The timing of the writes does change. Today a folder that cannot be made halfway through leaves the files stored so far on disk. With gathering, that early return happens before any store, so existing files keep their old contents. Folders and empty files already created for earlier records do remain, and a new file that would have been filled by then is now left empty. The records stay in SYSCFG in that case, so a later call can try again. The comment beside that return speaks of files already stored, so it has to be corrected. Memory use grows to all records at once, which for configuration data is probably negligible.

A test should pin down the interleaved case above, adjacent records giving the same file contents as before, a repeated key taking the later record's value, and a marker record with nothing after it storing no file. A failure while reading a later record should also leave the contents of an already existing property file untouched.

@@ -15,6 +15,8 @@
 import java.util.Collections;
 import java.util.Enumeration;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Properties;
 import java.util.ResourceBundle;
 import java.util.Set;
@@ -154,8 +156,8 @@
                  * go ahead do the rebuid now
                  */
                 //get ready
-                Properties properties = new Properties();
-                File lastPropertyFile = null;//purpose is to hold the property file reference
+                //holds the properties gathered for each file, in the order the files are first met
+                Map<File, Properties> propertiesByFile = new LinkedHashMap<File, Properties>();
 
                 //begin the cycle
                 while (resultSet.next()) {
@@ -170,7 +172,8 @@
                     if (!specificConfigFolder.exists()) {
                         if (!specificConfigFolder.mkdirs()) {//cant make dirs
                             // Returning here skips the delete and the commit, so SYSCFG keeps its
-                            // rows, but any files stored before this point stay as written.
+                            // rows. No properties are stored yet, but folders and empty files
+                            // created for earlier rows stay.
                             return;
                         }
                     }
@@ -181,33 +184,23 @@
                             return;
                         }
                     }
-                    //check property file > deals with transition from 1 property file to another, hence need store
-                    if (lastPropertyFile == null) {//1st time initialization
-                        lastPropertyFile = propertyFile;
-                    } else {//not 1st time
-                        // Rows are grouped only by adjacency in REC_KEY order, so a file whose
-                        // rows are not contiguous gets stored more than once, and each store
-                        // overwrites the earlier one (append is false). Only the last run of rows
-                        // for that file survives.
-                        if (!lastPropertyFile.equals(propertyFile)) {//new file detected
-                            storeProperties(lastPropertyFile, properties);
-                            properties.clear();
-                            lastPropertyFile = propertyFile;
-                        }
-                    }
-                    //as this point, the property file should be lastPropertyFile
+                    //find the properties of this file; its rows need not be next to each other
+                    Properties properties = propertiesByFile.get(propertyFile);
+                    if (properties == null) {//first row for this file
+                        properties = new Properties();
+                        propertiesByFile.put(propertyFile, properties);
+                    }
 
                     //load to properties according to key & value
                     properties.setProperty(key, value);
                 }
 
                 /*
-                 * end of rebuilding, so store properties for the remaining lastPropertyFile
+                 * all rows are read, so store each property file once
                  */
-                if (lastPropertyFile != null) {
-                    storeProperties(lastPropertyFile, properties);
-                }
-                properties.clear();
+                for (Map.Entry<File, Properties> entry : propertiesByFile.entrySet()) {
+                    storeProperties(entry.getKey(), entry.getValue());
+                }
 
                 //delete stuff in syscfg
                 statement.execute(SQL_DELETE_FROM_SYSCFG);
